Cached connect groups can only be read under one fixed five-minute limit. A screen that has lost its connection cannot fall back on groups that are eight minutes old, and a refresh cannot insist on groups from the last minute. Callers of the in-memory connect cache should be able to say, per read, how old the groups may be. Existing reads must keep the five-minute limit.

`getConnectGroups` looks up the entry for a location and passes it through `isValid(now, FIVE_MINUTES)`. An entry that fails the check and a key that was never stored both end as an empty `Maybe`, so the caller cannot tell them apart. The data class keeps a `timestamp` beside the groups, so the information needed for a different limit is already there. Only the hard-wired second argument to `isValid` stands in the way.

I want the limit to be an argument of the read, because the acceptable age depends on why the groups are being read. A constructor setting would be the smaller change, but it would move the one limit for everybody and still not let an offline fallback and a refresh ask for different ages. Returning the entry with its `timestamp` would also work, but then each caller would have to repeat the validity check. So I add `getConnectGroupsNoOlderThan`, which takes `maxAgeMillis`, and let `getConnectGroups` call it with `FIVE_MINUTES`. That keeps one lookup and one check. The method belongs on this class and not on the interface, since `ConnectSQLiteStore` implements the same operations and would otherwise need a version too. It forwards `getConnectGroups(locationId)` to this cache, and that call keeps its signature and its result.

Take an entry stamped 1,000,000 and read at 1,480,000, so it is 480,000 ms old. Assuming `isValid` compares that age with the window, today's read gives an empty `Maybe`, and there is no other way to ask. With the new method a limit of 1,800,000 returns the groups, while `getConnectGroups` still comes back empty. In the other direction, an entry that is 120,000 ms old is returned by `getConnectGroups` before and after, but a limit of 60,000 rejects it.

`now` has to stay inside the `filter` lambda, so that the age is measured when the entry reaches the check and not when the `Maybe` is built. What happens at an age exactly equal to the limit is still decided by `isValid`, so the new method follows the same rule as the old one. Reading with a long limit writes nothing back and does not renew the entry. One thing still has to be checked: a limit above five minutes only helps if `MemoryCache` keeps old entries. It probably does, because the age check happens here after the lookup. The comments that describe a single five-minute window, or name `getConnectGroups` as the caller of `isValid`, need to be corrected as well.

Tests should use a controllable `TimeSource`. They should pin down that an entry past five minutes is empty through `getConnectGroups` but present under a longer limit, that a shorter limit rejects an entry `getConnectGroups` accepts, and that a location without an entry is empty under any limit. One more case should build the `Maybe` first, move the clock past the limit, then subscribe and expect nothing.

@@ -2,8 +2,9 @@
  * Implements the connect local data store on an in-memory cache, but supports only connect groups;
  * every member, conversation, message and unread-count operation delegates to unsupported. Groups
  * are stored per location, stamped with the insert time, and returned only while their isValid
- * check passes for a five-minute window. release and flush both call invalidate on the underlying
- * MemoryCache, so they behave the same here.
+ * check passes: for a five-minute window by default, or for an age limit that the caller gives.
+ * release and flush both call invalidate on the underlying MemoryCache, so they behave the same
+ * here.
  */
 package prilatia.net.optixapp.api.connectRepository
 
@@ -78,14 +79,23 @@
         cache.invalidate()
     }
 
-    override fun getConnectGroups(locationId: Int): Maybe<List<Group>> {
+    override fun getConnectGroups(locationId: Int): Maybe<List<Group>> =
+            getConnectGroupsNoOlderThan(locationId, FIVE_MINUTES)
+
+    /**
+     * Reads the groups of a location under an age limit chosen by the caller. A limit above five
+     * minutes accepts entries that getConnectGroups refuses, for example as a fallback while the
+     * network is down; a lower limit insists on fresher groups. The limit applies to this read
+     * only and does not renew the entry.
+     */
+    fun getConnectGroupsNoOlderThan(locationId: Int, maxAgeMillis: Long): Maybe<List<Group>> {
         // Keys embed the location id, so location 12 gives connect_groups_12; insertConnectGroups
         // builds the same string, and the two must match.
         val key = "connect_groups_${locationId}"
-        // The Maybe completes empty when the key is absent or the entry fails its five-minute
-        // validity check.
+        // The Maybe completes empty when the key is absent or the entry fails its validity check
+        // against maxAgeMillis.
         return cache.get<InMemoryConnectGroups>(key)
-                .filter { it.isValid(now, FIVE_MINUTES) }
+                .filter { it.isValid(now, maxAgeMillis) }
                 .map { it.groups }
     }
 
@@ -98,7 +108,7 @@
 
     /**
      * The timestamp is also passed to TimelyObject's constructor, the base class whose isValid
-     * getConnectGroups calls.
+     * getConnectGroupsNoOlderThan calls.
      */
     data class InMemoryConnectGroups(val groups: List<Group>, val timestamp: Long) : MemoryCache.TimelyObject(timestamp)
 
